Rows in the music list can keep looking as if they are playing after their track has stopped or another has started. The play state is matched to a single row position, so it misses a track that has moved or that appears more than once, and pressing play on a different row leaves the old row marked. The play state should follow the music id: every row of a track changes together, whatever position callers pass, and a track reported as playing clears the mark on all other tracks. Entries without an id must not get in the way. Existing calls must keep working.

The look of a row hangs on the "isPlay" flag in its map. Two things set that flag: setPlayState, and binding, which takes the service's static state and writes it back into the map. Binding can therefore flag any row that carries the playing id, while setPlayState touches exactly one index. It returns at once when the position is past the end or when the id at that position differs. So a flag can be set in more places than it can be cleared.

The clearest case is a track that appears twice. Say "7" sits at positions 2 and 9, and both rows have been bound while it plays, so both maps hold true. A call of setPlayState(9, "7", false) puts false into the map at 9 and redraws that row. The map at 2 still holds true, and since the flag decides the look, that row goes on looking as if it plays. With the new lines the same call visits both entries, stores false in each and announces a change at 2 and at 9.

A moved track fails in a similar way. If "7" is now at position 5 but the call still says 2, and position 2 holds "12", the id check returns and nothing happens, so the flag at 5 stays true. Matching by id finds row 5 with no need for a correct position. Whether the playlist screen really passes an outdated position depends on where its playPosition comes from, which I still have to check. The adapter should not depend on it either way.

The click listener has the same weakness. When another track is playing, it sends STOP and calls notifyItemChanged(currentPosition), with a comment saying the row is to be redrawn as idle. The flag in that row's map is never lowered there, so the redraw alone can only show it as playing again. The position also comes from the service's static state, so it may well belong to another list. I read the playing id before STOP goes out instead, and lower the flag on all rows of that id.

There is one timing gap. The service may not have handled STOP when the old row is bound again, and then binding can take the old state and write true back. I close that from the other end: when setPlayState reports a track as playing, any row of another track that is still flagged is set to false and redrawn. With "7" wrongly flagged at 2 and "12" at 4, setPlayState(4, "12", true) today changes only row 4; afterwards row 4 is true and row 2 is false. Reporting a stop leaves rows of other ids alone, because a late stop for "7" must not darken "12".

I considered letting binding trust only the service and ignore the flag. That is a wider change: the playlist screen calls setDestroy(true) and feeds play state in through setPlayState, so the flag probably has to stand on its own there. Searching for just the first matching row when the position is wrong would be smaller, but it would not help with duplicates. Walking the whole list costs one pass per state change, which is small next to a redraw.

The signature of setPlayState stays, since the playlist screen calls it with a position, an id and a boolean. The position no longer decides anything, and the comment says so. A null list still means no work, and the catch stays. An entry without "musicId" used to end in a caught exception when it was at the given position; inside a loop that would stop later rows from being updated, so such an entry now simply never matches. Rows of other tracks are redrawn only if they were flagged, so idle rows are not announced for nothing.

A test should hold the list directly and check the maps. It should cover a duplicate id cleared on both rows, a wrong or too large position, a stop that leaves another track's flag alone, a start that clears it, and an entry without an id placed before the matching one. For the click, it should check that the flag of the previously playing id is false right after another row is pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of music entries, each held as a string-keyed map, into rows that show a cover,
  * counts, optional uploader details and a play button. Whether a row looks as if it is playing
- * comes from the map's "isPlay" flag, set through setPlayState or at bind time from
+ * comes from the map's "isPlay" flag, which setPlayState and a switch to another track change on
+ * every row of the music id concerned, or which is set at bind time from
  * MusicPlayService's static state, which bind also writes back into the map and the service's
  * current position. Pressing play sends STOP and/or INIT_PLAY intents to MusicPlayService and
  * reports the play through DubRequests. Tapping the row opens MusicMainActivity for that music id.
@@ -129,18 +130,35 @@
     }
 
     /**
-     * Updates the row only if the item at that position still carries the given id, so a stale
-     * position after a list change is ignored. Errors, such as a missing "musicId", are caught and
-     * printed rather than thrown.
+     * Updates every row that carries the given id. The position does not decide which rows change,
+     * because it may be stale after a list change and a track may be listed more than once. Errors
+     * are caught and printed rather than thrown.
      */
     public void setPlayState(int position, String curretnId, boolean isPlay) {
         try {
-            if (mapList == null || position >= mapList.size()) return;
-            if (!TextUtils.equals(curretnId, mapList.get(position).get("musicId").toString())) return;
-            mapList.get(position).put("isPlay", isPlay);
-            notifyItemChanged(position);
+            if (mapList == null) return;
+            updatePlayRows(curretnId, isPlay);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only one track plays at a time, so marking one as playing also clears the flag on rows of
+     * other tracks. Clearing a track leaves the other rows alone. Items without a "musicId" never
+     * match.
+     */
+    private void updatePlayRows(String playId, boolean isPlay) {
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, Object> map = mapList.get(i);
+            Object musicId = map.get("musicId");
+            if (musicId != null && TextUtils.equals(playId, musicId.toString())) {
+                map.put("isPlay", isPlay);
+                notifyItemChanged(i);
+            } else if (isPlay && Boolean.TRUE.equals(map.get("isPlay"))) {
+                map.put("isPlay", false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -229,9 +247,9 @@
         holder.iv_music_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playing row's position is read before STOP is sent, so that row can be
-                // redrawn in its idle state afterwards.
-                int currentPosition = MusicPlayService.getCurrPosition();
+                // The playing track's id is read before STOP is sent, so its rows can be redrawn
+                // in their idle state afterwards.
+                String playingId = MusicPlayService.getCurrentFmId();
                 if ("states_play".equals(MusicPlayService.getStates())) {
                     // Pressing the row that is already playing only sends STOP; no new playback
                     // starts.
@@ -244,9 +262,10 @@
                         intent.setAction("MusicPlayService.STOP");
                         GeneralUtils.startService(context, intent);
 
-                        // Redraws the previously playing row. This runs before INIT_PLAY is sent,
-                        // so its bind still sees the service's old state.
-                        notifyItemChanged(currentPosition);
+                        // Clears the flag on the previously playing rows and redraws them. A bind
+                        // that comes before the service has handled STOP may mark them again;
+                        // setPlayState clears that once the new track is reported as playing.
+                        updatePlayRows(playingId, false);
 
                         Intent intent2 = new Intent(context, MusicPlayService.class);
                         // Cover and audio paths are turned into full URLs here, and the row
